The campaign menus say almost nothing about campaign progress. The campaign list shows no sign of how far the player has got. In a campaign's mission list, the missions that are not yet open are only greyed out. If such a mission is highlighted, its full briefing appears as if it could be played. Whether activating it is refused depends entirely on the list widget.

The menus should show, for each campaign and in the mission list's title, how many missions are open. A locked mission should show a lock notice that names the mission to finish first. Activating a locked mission must never start it.

Today `openScreen(52)` fills the list with the levels of `BattleCanvas.mission` and sets the screen title to `BattleCanvas.mission.getInfo(0)`. It then greys out each entry whose index is not below `GameMain.progressFlags[BattleCanvas.mission.id]`. That greying is the only place the progress value is used. In `handleEvent`, the selection event 200 always writes the highlighted entry's title into `header.text`. For a `DataSpec` it fills header and footer from `content` and `getDetails()`; otherwise it fills the header from `getInfo(2)`.

The activation event 201 under cid 52 builds `GameMain.createGameData` from the entry's `missionId` and calls `BattleCanvas.startSelectedMode()`. There is no check here that the mission is open. Whether a greyed entry can reach 201 depends on how `OptionsBase` treats disabled items. That is probably handled there, but this screen should not depend on it.

The campaign list, kind 53, shows each campaign with its briefing and nothing about progress, although `progressFlags` holds exactly that per campaign id. So the player cannot see which campaign is half done. On the mission list, a locked mission, if it can be highlighted, gives away its whole briefing.

The key fact is that the handler does not know whether an entry is locked. Event 200 only passes the entry object, and the locking decision is made once, by index, inside `openScreen`. I therefore keep the shown entries in a private `entries` array, assigned right before `menu.setItems(items)`. I also keep the kind of the last `openScreen` call in `openKind`.

I key on `openKind` rather than `cid` on purpose. The battle screen builds a `GameMenu` with cid 14 and opens kind 14. The online code builds one with cid 30 and never opens kind 52. Only the screens that were really opened as kind 52 should ever treat an entry as locked. `openKind` starts at -1, so menus that never call `openScreen` behave exactly as they do now.

Both fields are set before `setItems`. If the list fires a selection event while the items are being set, the lock check already sees the new entries.

To find an entry's position I use an identity search over `entries`, returning -1 when the entry is absent. The same object is put into the list and handed back in events, so identity is right and no `equals` on foreign types is needed.

`isLocked(entry)` is true only when `openKind == 52`, `BattleCanvas.mission` is set, and the index is at least the number of open missions. An index of -1 is never at least 0, so unknown entries are never locked.

The open count goes through one helper, `openMissions(campaign)`. It clamps `progressFlags[campaign.id]` to the range from 0 to `campaign.levels.length`. The greying loop uses the helper too, so the check `i < open` gives the same result for every index in the list as the unclamped comparison did.

The clamp matters for display, not for greying. Take a campaign with four levels whose flag already stands at 5. The title and footer should read 4 of 4, not 5 of 4. The lookup itself is the same `progressFlags[...id]` indexing the file already does for the chosen campaign, so the index range is no new concern.

I considered not greying at all and deciding everything in the handler. The greyed look is useful and other code may rely on `setItemEnabled`, so I keep it.

When a locked entry is highlighted, the header keeps the mission's own title, so the player knows what lies ahead. The body text becomes a lock notice instead of the briefing, and the footer reads "Mission n of m".

Missions open one after another, so the notice names the last open mission, `entries[open - 1]`, as the one to finish. If nothing is open, or that entry is null, it falls back to a general sentence about the earlier missions. `ObjectProvider.get` could in principle return null for a level, and the fallback avoids a null dereference in the notice.

Activation under cid 52 is guarded as well. When `isLocked(data)` holds, event 201 is consumed and returns true, and no game data is built. So a locked mission never starts, whatever the list widget lets through.

For the campaign list, event 200 on a kind-53 screen whose entry is an `ItemSpec` now sets the footer to "Missions open: k of n" after the usual header text. If campaign entries are `DataSpec`s as well, this replaces their details line on that screen only. That is the intended trade.

The mission list's title becomes the campaign title followed by the open and total counts in parentheses. The screen title is the `text` of the component, not `header.text`, so the existing expectations on `header.text` and the item count stay untouched. Kinds 14, 25, 28 and 54 keep their current behaviour, and the cid-14 constructor call still passes -1 for the list.

For example, take a campaign with four missions and a progress flag of 2. Today the title is the plain campaign name, and highlighting the third mission shows its full briefing. If the widget passes activation through, it starts that mission.

Under the new code the title is the campaign name followed by "(2/4)". Highlighting the third mission shows its title, the notice "Locked. Complete \"<second mission title>\" first.", and the footer "Mission 3 of 4". Activating it does nothing. In the campaign list, the same campaign's footer reads "Missions open: 2 of 4".

A test should pin down several things. The title counts, including the clamp when the flag exceeds the number of levels. The lock notice and footer for an entry past the open count, and the fallback when nothing is open. That event 201 on a locked entry leaves `BattleCanvas.gameData` unchanged. And that open entries still show their briefing and start normally.

@@ -7,13 +7,20 @@
 /**
  * A list with a text box for the selected entry (header) and a details line (footer).
  * As cid 25/54/53/52 it chooses the two-player setup, the mission against the computer,
- * the campaign and the campaign mission, and starts the game.
+ * the campaign and the campaign mission, and starts the game. Campaign progress is shown:
+ * each campaign tells how many of its missions are open, and locked missions show what
+ * opens them instead of their briefing and cannot be started.
  */
 public class GameMenu extends UiComponent {
 
 	public final OptionsBase menu;
 	public final HeaderButton header;
 	public final HeaderButton footer;
+
+	/** The kind of the last openScreen call; -1 before the first. */
+	private int openKind = -1;
+	/** The entries of the list in the order they are shown. */
+	private Object[] entries = new Object[0];
 
 	/** menuLayout -1: no list. */
 	public GameMenu(int cid, Listener listener, int selfLayout, int menuLayout,
@@ -30,10 +37,13 @@
 
 	/**
 	 * Fills the list: 25 two-player setups, 54 setups against the computer (and the
-	 * unlocked campaign missions), 53 campaigns, 52 the missions of BattleCanvas.mission,
-	 * 28 news and booster packs; 14 shows the briefing of BattleCanvas.gameData.
+	 * unlocked campaign missions), 53 campaigns, 52 the missions of BattleCanvas.mission
+	 * (the ones not yet open locked, the open count in the title), 28 news and booster
+	 * packs; 14 shows the briefing of BattleCanvas.gameData.
 	 */
 	public void openScreen(int kind) {
+		openKind = kind;
+		entries = new Object[0];
 		if (kind == 14) {
 			header.text = BattleCanvas.gameData.getInfo(0);
 			header.setText(BattleCanvas.gameData.getInfo(2));
@@ -43,7 +53,8 @@
 		}
 		Vector found = new Vector();
 		if (kind == 52) {
-			text = BattleCanvas.mission.getInfo(0);
+			text = BattleCanvas.mission.getInfo(0) + " (" + openMissions(BattleCanvas.mission) + "/"
+					+ BattleCanvas.mission.levels.length + ")";
 			for (int i = 0; i < BattleCanvas.mission.levels.length; i++) {
 				found.addElement(ObjectProvider.get((byte) 1, BattleCanvas.mission.levels[i]));
 			}
@@ -71,10 +82,12 @@
 		}
 		Object[] items = new Object[found.size()];
 		found.copyInto(items);
+		entries = items;
 		menu.setItems(items);
 		if (kind == 52) {
+			int open = openMissions(BattleCanvas.mission);
 			for (int i = 0; i < items.length; i++) {
-				menu.setItemEnabled(i, i < GameMain.progressFlags[BattleCanvas.mission.id]);
+				menu.setItemEnabled(i, i < open);
 			}
 		}
 		updateLayout();
@@ -94,6 +107,45 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many missions of the campaign may be played, at most all of them. */
+	private static int openMissions(ItemSpec campaign) {
+		return Math.max(0, Math.min(GameMain.progressFlags[campaign.id], campaign.levels.length));
+	}
+
+	/** Footer line of a campaign: how many of its missions are open. */
+	private static String progressLine(ItemSpec campaign) {
+		return "Missions open: " + openMissions(campaign) + " of " + campaign.levels.length;
+	}
+
+	/** Position of the entry in the list, -1 when it is not there. */
+	private int indexOf(Object entry) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the entry is a mission of the campaign mission list that is not yet open. */
+	private boolean isLocked(Object entry) {
+		return openKind == 52 && BattleCanvas.mission != null
+				&& indexOf(entry) >= openMissions(BattleCanvas.mission);
+	}
+
+	/** Header and footer for a locked mission: its title, no briefing, and what opens it. */
+	private void showLocked(Object entry) {
+		int open = openMissions(BattleCanvas.mission);
+		header.text = ((Browseable) entry).getInfo(0);
+		if (open > 0 && entries[open - 1] != null) {
+			header.setText("Locked. Complete \"" + ((Browseable) entries[open - 1]).getInfo(0)
+					+ "\" first.");
+		} else {
+			header.setText("Locked. Complete the earlier missions first.");
+		}
+		footer.setText("Mission " + (indexOf(entry) + 1) + " of " + entries.length);
 	}
 
 	/** 0/2 move in the list (or scroll the text when there is none), 5 activates. */
@@ -113,12 +165,20 @@
 
 	public boolean handleEvent(UiComponent source, int id, Object data) {
 		if (source == menu && id == 200) {
+			if (isLocked(data)) {
+				showLocked(data);
+				invalidate();
+				return true;
+			}
 			header.text = ((Browseable) data).getInfo(0);
 			if (data instanceof DataSpec) {
 				header.setText(((DataSpec) data).content);
 				footer.setText(((DataSpec) data).getDetails());
 			} else {
 				header.setText(((Browseable) data).getInfo(2));
+			}
+			if (openKind == 53 && data instanceof ItemSpec) {
+				footer.setText(progressLine((ItemSpec) data));
 			}
 			invalidate();
 			return true;
@@ -133,6 +193,9 @@
 				return true;
 			}
 			if (source == menu && id == 201) {
+				if (isLocked(data)) {
+					return true;
+				}
 				if (cid == 53) {
 					BattleCanvas.mission = (ItemSpec) data;
 				} else {
